Tapping the list footer after a failure always starts a load-more, even when the thing that failed was a pull-to-refresh. The footer comment already admits this: after a failed refresh, the footer asks for a tap, and the tap asks the listener for the next page instead of reloading the first one. On a screen whose first load failed, that requests a page after one that never arrived.

A tap on a failed footer should repeat whichever operation actually failed. Callers with their own error view should be able to trigger the same retry. Callers that never go through the refresh path must keep today's behaviour.

Today the view has one retry path. The footer's click listener calls loadMore() whenever the state is STATE_FAILED or STATE_IDLE. loadFailed() sets the footer to STATE_FAILED and stops the spinner. Nothing in the view remembers whether the round that just failed began in onRefresh() or in loadMore(). The comment on loadFailed() spells out the result: it is also used after a failed refresh, and the tap then runs loadMore rather than a refresh.

The cause is missing state, not a wrong condition. Both entry points end up in the same footer state, and the click handler only reads that state. I need one small piece of memory: which operation was started most recently, and which one was running when the failure arrived.

Here is a concrete case under the present lines. The screen opens and calls onRefresh(). The footer goes to STATE_IDLE, the spinner shows, and listener.onRefresh() runs. The request fails, so the caller calls loadFailed(). The spinner stops and the footer shows STATE_FAILED. The user taps it. loadMore() passes its guard, because the spinner is off and a listener exists. It sets the footer to STATE_LOADING and calls listener.onLoadMore(), which asks for a second page of a list that has no first page.

Under the new lines, onRefresh() records mLastAction = ACTION_REFRESH. loadFailed() copies it into mFailedAction. The tap calls retry(), which sees ACTION_REFRESH and calls onRefresh() again. That shows the spinner, resets the footer to STATE_IDLE and calls listener.onRefresh().

A load-more failure still goes down the same path as before. loadMore() records ACTION_LOAD_MORE, so loadFailed() stores it, and the tap goes back through loadMore(): footer to STATE_LOADING, listener.onLoadMore().

I keep two fields rather than one. mLastAction is set when an operation actually starts. mFailedAction is fixed at the moment loadFailed() is called. Keeping them apart means a failed footer keeps its meaning even if something else changes mLastAction later.

Both onRefresh() and loadMore() clear mFailedAction once they start, so a stale failure never steers a later tap. In loadMore() the recording goes after the early return for isRefreshing() or a missing listener. Otherwise a blocked attempt would overwrite the record with a load-more that never ran.

I considered recording the action in refreshComplete() and setLoadComplete() and clearing it there. I decided against it. Some callers call refreshComplete() and, on error, loadFailed() in the same round. The order of those two calls is not something I want to depend on. If refreshComplete() cleared the record first, a refresh failure would lose its origin and fall back to load-more, which is exactly the bug. Recording at start and reading at failure does not depend on that order.

The retry itself becomes a public method, retry(), with a short Javadoc. The footer's click listener now splits into two branches: a failed footer calls retry(), an idle footer calls loadMore() as before. The method is public because a screen that shows its own empty or error view after a failed first load wants the same choice without copying it.

retry() first checks that the footer really is STATE_FAILED and returns otherwise. That way a stray call from an error button cannot start a second load while one is running, or revive a list that already reported no more.

For the refresh branch, retry() also returns if isRefreshing() is already true. Otherwise a retry while the spinner is already showing could fire listener.onRefresh() again. The load-more branch needs no extra guard, because loadMore() already refuses to run during a refresh.

Compatibility is the main edge case. Some callers drive the list without ever going through onRefresh() or loadMore(). A test builds a fresh view and calls loadFailed() directly. In that case mLastAction is still ACTION_NONE, so mFailedAction becomes ACTION_NONE. retry() treats anything other than ACTION_REFRESH as a load-more, so the tap does exactly what it does today. Screens that pair onRefresh() with setLoadComplete(false), or that end rounds with setLoadHide(), never reach the failed state through these paths and see no difference.

The only change a caller notices is that a failed refresh is now retried as a refresh. The home screen probably relies on the old behaviour: it uses loadFailed() with its listener. Whether its onLoadMore() was quietly covering for a failed first page still has to be checked. If it was, it will now receive onRefresh() on such a tap, which is what it should have received all along.

One overlap remains. A load-more can be in flight when the user pulls to refresh. onRefresh() is not blocked during a load-more, so it records ACTION_REFRESH. If a failure then arrives, it is attributed to the refresh. I accept this. Since the caller's callbacks do not say which request failed, the most recently started operation is the best guess. Retrying a refresh reloads from the start, which is the safer of the two outcomes.

Several comments become false and need updating. The class header says tapping the footer when idle or failed calls loadMore. The comment on the click listener says taps start a load from either state. The comment in loadFailed() describes the very behaviour being removed. The scroll listener's comment, that a failed footer waits for a tap, stays true, because retry only ever comes from a tap or an explicit call to retry(), never from scrolling.

A test should pin four cases. First: onRefresh(), then loadFailed(), then a click on the footer. The listener should get a second onRefresh() and no onLoadMore(), and the footer should end in STATE_IDLE. Second: a load-more failure followed by a tap should call onLoadMore() and leave the footer in STATE_LOADING. Third: the existing case of loadFailed() on a fresh view followed by a tap should still call onLoadMore(). Fourth: retry() on a footer that is not failed should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout and adds a LinearLoading footer whose state
  * decides whether load-more may start. Pulling calls onRefresh, which resets the footer to idle
- * and tells the listener. Reaching the bottom while the footer is idle, or tapping it when idle or
- * failed, calls loadMore, which marks the footer loading and tells the listener. The caller ends
- * each round with refreshComplete, setLoadComplete, setLoadHide or loadFailed, and the footer
- * state each of these sets gates the next load.
+ * and tells the listener. Reaching the bottom while the footer is idle, or tapping it when idle,
+ * calls loadMore, which marks the footer loading and tells the listener. The caller ends each
+ * round with refreshComplete, setLoadComplete, setLoadHide or loadFailed, and the footer state
+ * each of these sets gates the next load. Tapping a failed footer, or calling retry, repeats the
+ * operation that failed: a failed refresh is refreshed again, a failed load-more is loaded again.
  */
 package com.cynemex.view.xrecyclerview;
 
@@ -23,9 +24,17 @@
  */
 public class XRecyclerView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
     private final RecyclerView mRecyclerView;
     protected final LinearLoading mLoading;
     private IXRecyclerViewListener mListener;
+    // The operation most recently started through this view, and the one that was running when
+    // loadFailed came. A failed footer retries mFailedAction.
+    private int mLastAction = ACTION_NONE;
+    private int mFailedAction = ACTION_NONE;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -37,11 +46,12 @@
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mLoading = new LinearLoading(context);
-        // Taps start a load only from the failed or idle state; while loading or after no-more
-        // they do nothing.
+        // A tap on a failed footer retries whatever failed; a tap on an idle footer starts a load.
+        // While loading or after no-more taps do nothing.
         mLoading.setOnClickListener(v -> {
-            if (mLoading.getState() == LinearLoading.STATE_FAILED
-                    || mLoading.getState() == LinearLoading.STATE_IDLE) {
+            if (mLoading.getState() == LinearLoading.STATE_FAILED) {
+                retry();
+            } else if (mLoading.getState() == LinearLoading.STATE_IDLE) {
                 loadMore();
             }
         });
@@ -82,6 +92,8 @@
     @Override
     public void onRefresh() {
         setRefreshing(true);
+        mLastAction = ACTION_REFRESH;
+        mFailedAction = ACTION_NONE;
         // Returning the footer to idle lets load-more run again after an earlier no-more or failed
         // state.
         mLoading.setState(LinearLoading.STATE_IDLE);
@@ -96,8 +108,32 @@
         if (isRefreshing() || mListener == null) {
             return;
         }
+        // Recorded only once the load really starts, so a blocked attempt does not hide the
+        // operation that is actually running.
+        mLastAction = ACTION_LOAD_MORE;
+        mFailedAction = ACTION_NONE;
         mLoading.setState(LinearLoading.STATE_LOADING);
         mListener.onLoadMore();
+    }
+
+    /**
+     * 重试失败的操作: 刷新失败则重新刷新, 加载更多失败则重新加载更多
+     */
+    public void retry() {
+        // Only a failed footer has something to retry; otherwise a load is running, the list is
+        // complete or hidden, and a retry would start a duplicate request.
+        if (mLoading.getState() != LinearLoading.STATE_FAILED) {
+            return;
+        }
+        if (mFailedAction == ACTION_REFRESH) {
+            if (!isRefreshing()) {
+                onRefresh();
+            }
+        } else {
+            // Covers a failed load-more and a failure with nothing started through this view,
+            // which keeps the earlier tap behaviour for callers that never use onRefresh.
+            loadMore();
+        }
     }
 
     public void refreshComplete() {
@@ -124,9 +160,11 @@
      * 刷新或加载失败, 点击底部重试
      */
     public void loadFailed() {
-        // Also used after a failed refresh, so the footer then asks for a tap, and the tap runs
-        // loadMore rather than a refresh.
+        // Also used after a failed refresh. The footer then asks for a tap, and the tap retries
+        // the operation that was last started: a refresh runs again as a refresh, a load-more as a
+        // load-more. A failure during overlapping operations is put down to the later one.
         setRefreshing(false);
+        mFailedAction = mLastAction;
         mLoading.setState(LinearLoading.STATE_FAILED);
     }
 }
